Dialogs whose centre lies inside the work area are never moved, even when a large part of them hangs off the screen. A dialog opened partly above the top edge or past a task bar can lose its title bar or buttons, and the user cannot drag it back. Add an opt-in setting, `DialogPlacer.setKeepWholeDialog(boolean)`, that makes opened dialogs fit entirely inside the work area by moving them only as far as needed. Leave the setting off by default so current placement stays exactly as it is for existing users.

Today `keepOnScreen` finds a reference window, takes the work area of that window's monitor, and then makes one test. It computes the centre of the dialog's bounds and returns at once if `area.contains(centerX, centerY)` is true. Only when the centre lies outside the area is the dialog recentered, with its top-left clamped to the area's top-left.

That single test leaves a real gap. A dialog whose centre is visible can still lose up to half its width or height past an edge. The awkward case is the top edge: with a negative y, the title bar sits above the work area, and the user has nothing left to grab to move the window. The same goes for a dialog whose bottom row of buttons is hidden behind a task bar that the screen insets account for. From the point of view of the current code all of these are fine, because the centre point is inside.

I don't want to simply tighten the existing rule for everyone. Some applications deliberately place dialogs near an edge or let them overhang slightly, and the present behaviour is what callers get today. So the stricter rule becomes an option, off by default. The only caller installs the placer once at startup, and that call keeps compiling and keeps the old placement. An application that wants whole dialogs opts in with a public static setter, `setKeepWholeDialog(boolean)`, and can read the setting back with `isKeepWholeDialog()`.

The option lives in a static field next to `initialized`. The two are not guarded the same way. `install` is synchronized and `initialized` is only touched there. The new flag is read from the window-event listener, probably on the event dispatch thread, while the setter may run on any thread during startup. Marking it `volatile` is enough, because it is a single independent boolean with no compound update. Taking the class lock in the hot path of every dialog opening would add nothing. The header comment currently says the only shared state is the initialized flag, guarded by the class lock. That becomes false, so I have to reword it, and the class Javadoc gets a sentence about the option.

For the fix itself, the code already suggests one approach: reuse the recentering that happens when the centre is outside. I decided against that for partly visible dialogs. Recentering moves a dialog that the user or the application placed near a corner all the way to the middle of the monitor, which is a much bigger jump than the problem calls for. The better behaviour is to shift the dialog by exactly its overlap on each axis. If it sticks out on the right, move it left until its right edge meets the area's right edge. If it starts above or left of the area, move it to the area's start. The recentering path for a centre outside the area stays exactly as it is, so the option only changes the branch that currently returns without doing anything.

The per-axis shift goes into a small helper, `shiftInside(pos, size, start, length)`. If `pos + size` exceeds `start + length`, it moves `pos` back to `end - size`. It then returns `Math.max(start, pos)`. Clamping to the start last matters for dialogs larger than the area. Such a dialog cannot fit, and the top-left must win so that the title bar stays reachable. That is the same priority the existing recentering clamp already expresses. The helper is applied independently to x and y, which handles corners naturally.

The new branch is guarded by `area.contains(bounds)`. When the option is off, or when the dialog already fits entirely, `setLocation` is not called at all. A dialog that needs no correction is never touched, which matches the current code's early return. It also avoids emitting a component-moved event for a no-op.

Take a work area of 0,0,1920x1040. An 800x600 dialog at 1500,-50 has its centre at 1900,250, which is inside. Under the present lines it stays at 1500,-50, with its title bar above the screen and 380 pixels past the right edge. With the option on, x becomes 1920 - 800 = 1120 because 2300 exceeds 1920. For y, 550 does not exceed 1040, so y only gets clamped from -50 to 0. The dialog moves to 1120,0. With the option off, it stays at 1500,-50 as today.

Now take the existing comment's example: an 800x600 dialog at 3000,100 in the same area. Its centre 3400,400 is outside, so both today and with the option on it moves to 560,220 through the unchanged recentering. A 2000x600 dialog at 0,100 in a 1920-wide area has its centre at 1000,400, which is inside. With the option on, `area.contains(bounds)` is false. On the x axis, 2000 exceeds 1920, so x becomes -80 and is then clamped to 0. On the y axis, 700 fits, so y stays 100. The position stays 0,100, which is the best possible given the size.

A few edge cases need thought. A dialog with zero width or height is never contained by `Rectangle.contains(Rectangle)`, so the branch would call `setLocation`. The helper, however, returns the current position whenever the dialog is already within the bounds on that axis. The call then leaves the position unchanged, which is harmless. Work areas on secondary monitors with negative origins work unchanged, because the helper only adds and compares in the area's own coordinates. The fallback paths that choose the reference window and the pointer's monitor are untouched, so the option applies to whichever area they produce.

Tests should cover several things. With the option off, a dialog with its centre inside keeps its location exactly. With the option on, a dialog overhanging the right and top edges is shifted by its overlap only. A dialog larger than the area lands at the area's top-left on the oversized axis. A dialog that already fits is not moved. A centre outside the area still recenters to the same coordinates regardless of the option. `isKeepWholeDialog()` should also report the value last set. The `shiftInside` helper is pure arithmetic, so most of this can be checked without a display by testing it directly alongside one headless-safe end-to-end case.

@@ -1,9 +1,11 @@
 /*
  * Corrects dialogs that open off screen. install registers a DialogEventListener for all window
  * events, and that listener calls keepOnScreen each time a dialog opens. keepOnScreen picks a
- * reference window, takes the work area of that window's monitor, and recenters the dialog only
- * when its centre lies outside that area. The only shared state is the initialized flag, guarded
- * by the class lock.
+ * reference window, takes the work area of that window's monitor, and recenters the dialog when
+ * its centre lies outside that area. When keeping whole dialogs is switched on, a dialog whose
+ * centre is inside but which still sticks out is shifted by its overlap so that it fits. The
+ * shared state is the initialized flag, guarded by the class lock, and the keep-whole option,
+ * which is volatile because the listener reads it while the setter may run on another thread.
  */
 package dordeto.util;
 
@@ -19,10 +21,15 @@
 import java.awt.Window;
 
 /**
- * Keeps opened dialogs inside the visible screen area.
+ * Keeps opened dialogs inside the visible screen area. Optionally keeps them entirely inside it.
  */
 public final class DialogPlacer {
    private static boolean initialized = false;
+
+   /**
+    * Whether dialogs that are only partly outside the work area are moved to fit. Off by default.
+    */
+   private static volatile boolean keepWhole = false;
 
    /** Installs the listener once. Repeated calls do nothing. */
    public static synchronized void install() {
@@ -34,6 +41,21 @@
       initialized = true;
       Toolkit.getDefaultToolkit().addAWTEventListener(
          new DialogEventListener(), AWTEvent.WINDOW_EVENT_MASK);
+   }
+
+   /**
+    * Chooses whether opened dialogs must lie entirely inside the work area. When off, as by
+    * default, a dialog is moved only if its centre is outside the area. When on, a dialog whose
+    * centre is inside but which sticks out is shifted just far enough to fit; if it is larger than
+    * the area, its top-left edge is kept visible.
+    */
+   public static void setKeepWholeDialog(boolean enabled) {
+      keepWhole = enabled;
+   }
+
+   /** Returns whether opened dialogs are kept entirely inside the work area. */
+   public static boolean isKeepWholeDialog() {
+      return keepWhole;
    }
 
    static void keepOnScreen(Dialog dialog) {
@@ -71,13 +93,21 @@
          return;
       }
 
-      // 3. Center the dialog in the work area if its centre is outside.
+      // 3. Center the dialog in the work area if its centre is outside. If the centre is inside
+      //    and whole dialogs are requested, shift it by its overlap instead.
       Rectangle bounds = dialog.getBounds();
       int centerX = bounds.x + bounds.width / 2;
       int centerY = bounds.y + bounds.height / 2;
       // Example: with work area 0,0,1920x1040, an 800x600 dialog at 3000,100 has its centre at
       // 3400,400, which is outside, so it moves to 560,220.
       if (area.contains(centerX, centerY)) {
+         // Example: the same dialog at 1500,-50 has its centre at 1900,250, which is inside. With
+         // whole dialogs requested it moves to 1120,0; otherwise it stays where it is.
+         if (keepWhole && !area.contains(bounds)) {
+            dialog.setLocation(
+               shiftInside(bounds.x, bounds.width, area.x, area.width),
+               shiftInside(bounds.y, bounds.height, area.y, area.height));
+         }
          return;
       }
       int x = area.x + (area.width - bounds.width) / 2;
@@ -90,6 +120,19 @@
 
    private static boolean isUsable(Window window) {
       return window.isShowing() && window.getWidth() > 0 && window.getHeight() > 0;
+   }
+
+   /**
+    * Moves a position on one axis just far enough that the span fits between start and
+    * start + length. A span longer than the area is aligned with its start, so the title bar stays
+    * reachable.
+    */
+   private static int shiftInside(int pos, int size, int start, int length) {
+      int end = start + length;
+      if (pos + size > end) {
+         pos = end - size;
+      }
+      return Math.max(start, pos);
    }
 
    /**
